The application's foreground flag is unreliable. It turns false whenever any activity pauses, so it is false each time the user moves from one screen to the next, during a rotation, and while a dialog-style screen covers the app. It also starts out true when the process is woken by an alarm or service with nothing on screen. Code that checks the flag before refreshing tokens or service status therefore acts on a wrong answer. The flag should be true exactly while some screen of the app is visible. Other parts of the app should also be able to learn when the app comes to or leaves the screen.

Today the foreground state lives in the public static `ApplicationIsForeground`, which starts as true. The lifecycle callbacks set it to true in `onActivityResumed` and to false in `onActivityPaused`. The comment on the pause handler admits the gap: the flag is false between two activities and becomes true again only when the next one resumes. Several parts of the program read it. `RefreshTokenIntentService`, `FragmentServicesStatus` and `FragmentMyGarage` all gate work on it, and the service probably reads it from a worker thread.

The resume/pause pair is the wrong signal for "the app is on screen". Pause fires whenever an activity loses focus, not only when it leaves the screen. When activity A opens activity B, A pauses before B resumes, so for that whole window the flag says background. A rotation pauses and resumes the same screen, and the flag flickers the same way. A translucent or dialog-themed activity on top, or a system dialog, pauses the activity underneath while the app is still plainly visible. A check that lands in any of these windows gets false.

The initial value is the second weakness. A process started by `RefreshTokenAlarmReceiver` or a service, with no activity at all, reports foreground because nothing has paused yet. The intent service then behaves as if a user were looking at the app.

The signal that really tracks visibility is started/stopped. An activity is visible between `onActivityStarted` and `onActivityStopped`, and when A opens B, B starts before A stops. So I will keep a count of started activities. The first start makes the app foreground. The count falling to zero makes it background. The resume and pause handlers stop touching the flag. Resume still records `lastActivityResumed` and runs the logout cascade, and pause keeps only its debug line. The initial value of `ApplicationIsForeground` becomes false, because before any activity starts nothing of the app is on screen.

Rotation needs care under counting. The old activity stops before the recreated one starts, so the count briefly hits zero. I will check `activity.isChangingConfigurations()` in the stop handler. When the count drops to zero because of a configuration change, the flag stays true, and the following start brings the count back to one. I considered a separate "changing configuration" field, but that is more state than needed. All transitions go through one private setter that returns early when the value does not change, so the restart after rotation is a no-op for the flag.

The second half of the request is letting other code learn about transitions instead of polling a static field. The code already hints at this need: `FragmentServicesStatus` and `RefreshTokenIntentService` check the flag before acting. I will add a small public listener interface nested in this class, with one callback for entering the foreground and one for leaving it. It comes with static add and remove methods and a read accessor. The listeners live in a `CopyOnWriteArrayList`, so one can remove itself from inside its own callback without breaking the loop.

A listener that throws must not break the lifecycle dispatch for the rest of the app, so each call is wrapped. A failure is logged through `MessageUtility.inlineDebug` under the same "ACTIVITY" tag the class already uses. Adding a null listener is ignored, because a null in the list would otherwise fail on every transition. Adding the same listener twice is ignored by `addIfAbsent`.

I keep `ApplicationIsForeground` as a public field with the same name, because callers read it directly. Its only change is to become `volatile`, since it is written on the main thread and read from background threads. That change is source compatible. The "Application is foreground" and "Application is background" debug lines move into the setter, so they now print once per real transition instead of on every resume and pause.

Some examples. A user on A taps through to B. Today: A pauses and the flag is false; a token check in that window skips its foreground path; B resumes and the flag is true. With counting: A started (count 1), B started (count 2, already foreground, nothing happens), A stopped (count 1). The flag is true throughout and no listener is told anything. The user presses Home on B. Today the flag is false at pause. With counting, B pauses and then stops, the count reaches zero, and the flag turns false at stop, with one background callback. An alarm wakes a cold process. Today the flag reads true. Now it reads false until the first activity starts.

The logout cascade is not affected. Each activity that resumes and finishes itself still starts and stops, so the count stays balanced. When `performLogout(message, target)` opens the landing page with a cleared task, the landing page starts before the old activities stop, so the app does not report a spurious background during logout. `liveActivities`, which counts created activities and ends a target-less logout, stays as it is. It answers a different question: whether any activity still exists, not whether one is visible.

Some callers will notice a difference, and it is intended. The flag is now false in a cold background process. It stays true while a dialog-style activity covers the app. It turns false at stop rather than at pause when leaving. The class comment and the comment on the pause handler need to say this, because the existing pause comment would otherwise describe behaviour that no longer exists.

A test should drive the callbacks directly with mocked activities and pin down several cases. Started A, started B, stopped A leaves the flag true and fires no callback. Stopping the last activity fires exactly one background callback. A stop with `isChangingConfigurations()` true followed by a start fires nothing. A listener that throws does not stop a second listener from being called. A listener removed during dispatch is not called on the next transition.

@@ -20,9 +20,12 @@
 import com.torlelor.uc.refreshtokenmanagement.RefreshTokenManager;
 import com.torlelor.uc.taskscheduler.RefreshTokenAlarmReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application subclass that keeps foreground state and the last resumed activity in static fields,
- * and drives logout by finishing activities as they come to the front.
+ * tells registered listeners when the application comes to or leaves the screen, and drives
+ * logout by finishing activities as they come to the front.
  */
 public class ApplicationContextProvider extends ContextApplication {
 
@@ -37,7 +40,13 @@
 	public static boolean canPerformGetUserAndAssociatedVin;
 	public static Activity lastActivityResumed;
 	public static Class<?> lastOpenedActivityClass;
-	public static boolean ApplicationIsForeground = true;
+	/**
+	 * True while at least one activity of the application is started, that is visible on screen.
+	 * It stays true while the user moves from one activity to the next, across a rotation and
+	 * under a dialog-style activity, and it is false before the first activity starts, as when a
+	 * receiver or service wakes the process. Only the main thread writes it; any thread may read it.
+	 */
+	public static volatile boolean ApplicationIsForeground = false;
 	public static boolean isDisposed = false;
 
 	/**
@@ -45,6 +54,9 @@
 	 */
 	private static Class<?> logoutTarget;
 	private static int liveActivities = 0;
+	/** Activities between onActivityStarted and onActivityStopped. */
+	private static int startedActivities = 0;
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
 	private ActivityLifecycleCallbacks applicationEventListener = new ActivityLifecycleCallbacks() {
@@ -52,11 +64,23 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			MessageUtility.inlineDebug("ACTIVITY", "STOPPED: "+activity.getClass().getName());
+			if(--startedActivities <= 0) {
+				startedActivities = 0;
+				// An activity stopped only to be recreated (a rotation) is followed by its own start,
+				// so the application does not leave the screen.
+				if(!activity.isChangingConfigurations()) {
+					setApplicationForeground(false);
+				}
+			}
 		}
 		
 		@Override
 		public void onActivityStarted(Activity activity) {
 			MessageUtility.inlineDebug("ACTIVITY", "STARTED: "+activity.getClass().getName());
+			// The next activity starts before the previous one stops, so moving between screens
+			// never lets the count fall to zero.
+			startedActivities++;
+			setApplicationForeground(true);
 		}
 		
 		@Override
@@ -65,8 +89,6 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			MessageUtility.inlineDebug("ACTIVITY", "RESUMED: "+activity.getClass().getName());
-			ApplicationIsForeground = true;
-			MessageUtility.inlineDebug("ACTIVITY", "Application is foreground");
 			lastActivityResumed = activity;
 			// Once a logout has started, every activity that resumes finishes itself, so the back
 			// stack unwinds one activity at a time, until the logout's own screen shows.
@@ -85,10 +107,8 @@
 		@Override
 		public void onActivityPaused(Activity activity) {
 			MessageUtility.inlineDebug("ACTIVITY", "PAUSED:"+activity.getClass().getName());
-			// The next activity's resume sets this back to true, so it stays false only between
-			// activities or while the app is off screen.
-			ApplicationIsForeground = false;
-			MessageUtility.inlineDebug("ACTIVITY", "Application is background");
+			// A paused activity may still be visible (under a dialog or while the next one opens),
+			// so the foreground state follows started and stopped activities instead.
 		}
 		
 		@Override
@@ -111,6 +131,56 @@
 			liveActivities++;
 		}
 	};
+
+	/**
+	 * Told when the application comes to the screen and when its last visible activity leaves it.
+	 * Both calls come on the main thread, only on a real change, and not across a rotation.
+	 */
+	public interface ForegroundListener {
+		void onApplicationForeground();
+		void onApplicationBackground();
+	}
+
+	/**
+	 * Registers listener for foreground changes; a listener already registered is not added twice.
+	 * It is not told the present state; read isApplicationForeground for that.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if(listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	public static boolean isApplicationForeground() {
+		return ApplicationIsForeground;
+	}
+
+	/**
+	 * Stores the new state and tells the listeners, only when the state really changes. A listener
+	 * that fails does not keep the others from being told.
+	 */
+	private static void setApplicationForeground(boolean foreground) {
+		if(ApplicationIsForeground == foreground) {
+			return;
+		}
+		ApplicationIsForeground = foreground;
+		MessageUtility.inlineDebug("ACTIVITY", foreground ? "Application is foreground" : "Application is background");
+		for(ForegroundListener listener : foregroundListeners) {
+			try {
+				if(foreground) {
+					listener.onApplicationForeground();
+				} else {
+					listener.onApplicationBackground();
+				}
+			} catch(RuntimeException e) {
+				MessageUtility.inlineDebug("ACTIVITY", "Foreground listener failed: "+e);
+			}
+		}
+	}
 
 	/**
 	 * Clears the session, the stored user, the refresh alarms and all WebView cookies.
